Vibration and rotation-direction choices made from the options menu are forgotten as soon as the app is closed. A player who turns vibration off, or switches pieces to rotate anti-clockwise, gets the game's built-in behaviour back on the next launch and has to pick again every time. The button side and layout colour, chosen from the same menu, already survive a restart. Vibration and rotation should do the same: the last choice should be saved and applied on start-up. Installs where the player never touched these options should keep today's behaviour.

Today the POPUP_VIBRATE_ONOFF and POPUP_ROTATE_DIR cases in onClick only set isVibrateEnabled or isRotateOnAntiClockWise on tetrisGame. Their own comment says the values are never written to preferences and that onCreate does not restore them. Both values therefore live only as long as the TetrisGame object. Every launch builds a new TetrisGame in onCreate, so the player's choice is replaced by whatever the game class starts with.

The orientation and colour cases right above them show how the file already handles settings that must persist. They open the "sylanix.tetris.pref" file, set the field on tetrisGame, put a value through an editor and commit. onCreate then reads the value back before the view is created. Vibration and rotation should work the same way. A separate store or a save in exitPressed would be the wrong choice, because the back-button route calls exitPressed but other ways of leaving the app do not. Writing at the moment of choice, as the other options do, is the reliable point.

The stored values are booleans, so putBoolean and getBoolean fit better than the string tokens that orientation and colour use. I use two new keys, "vibrateEnabled" and "rotateAntiClockWise". They name the exact field meaning, so true means vibration on and true means anti-clockwise. No existing key changes meaning, so saved data from older installs is still read the same way.

Restoring needs a default for installs where the player never opened these dialogs. This file does not assign these fields anywhere before the new lines, so their starting values probably come from the TetrisGame constructor. I don't want to hard-code a guess at that value here. I pass the field's current value as the getBoolean default, so with no stored key the game keeps its own default and nothing changes for those players. The restore goes next to the button-side restore in onCreate, after the board, score and level are loaded and before initializeForView. That is the same point where the other options are applied. Like the orientation restore, it does not call optionsSet. The fields are set before the game view exists, so there is probably nothing to refresh yet.

Two examples. Before the fix, a player taps "Turn Off" (which 0) in the vibration dialog: isVibrateEnabled becomes false, nothing is written, and after a restart the field holds the game's default again, probably true. After the fix, the same tap sets the field to false and commits "vibrateEnabled" as false. On the next onCreate, getBoolean returns false and the field is false before the view is built. Likewise, tapping "Anti clock-wise" (which 1) in the rotation dialog now stores "rotateAntiClockWise" as true, and the next launch restores true instead of the default.

For an index other than 0 or 1, each case still changes no field. The editor is committed with nothing in it, just as the orientation case already does, so stored values stay untouched. Each dialog commits only its own key, so changing vibration never overwrites the rotation setting and the reverse.

Some comments also have to change. The comment in the vibration case says the values are never stored, and that will be false. The header comment lists what onCreate reads into tetrisGame and needs vibration and rotation direction added. A short comment at the restore point explains why the current field value is used as the default.

A test built on the existing harness should open the vibrate option through onOptionsItemSelected, click index 0, and check that "vibrateEnabled" in the preferences file is false. It should then create a fresh activity and check that tetrisGame.isVibrateEnabled is false after onCreate. The same test shape covers the rotation dialog with index 1 and isRotateOnAntiClockWise being true. A third case should start from empty preferences and confirm that both fields keep the values the game constructor gave them.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game inside a libGDX Android activity with an ad banner, and restores and saves its
  * state through one private preferences file. onCreate reads the high score, an unfinished board,
- * the score, the level, the button side and the layout colour into tetrisGame before creating its
- * view. The game calls back through IGdxEventListener to save progress, store high scores or open
+ * the score, the level, the button side, the layout colour, the vibration mode and the rotation
+ * direction into tetrisGame before creating its view. The game calls back through
+ * IGdxEventListener to save progress, store high scores or open
  * the game picker. Options-menu picks and game-picker choices open list dialogs that share the
  * popupMode field, so onClick knows which list the tapped index belongs to.
  */
@@ -138,6 +139,11 @@
 		else
 			tetrisGame.isButtonsLayoutOnRightMode = true;
 
+		// Vibration and rotation direction fall back to the values the game already holds, so they
+		// only change once the user has picked them from the options menu.
+		tetrisGame.isVibrateEnabled = sharedPref.getBoolean("vibrateEnabled", tetrisGame.isVibrateEnabled);
+		tetrisGame.isRotateOnAntiClockWise = sharedPref.getBoolean("rotateAntiClockWise", tetrisGame.isRotateOnAntiClockWise);
+
 		// Unknown or missing colour names fall through to yellow. "grey" is the key saved when the
 		// user picks Black in the colour dialog, so it maps to LAYOUT_BLACK.
 		String layoutColor = sharedPref.getString("layoutColor", "yellow");
@@ -405,31 +411,41 @@
 
 		case POPUP_VIBRATE_ONOFF:
 		{
-			// Vibration and rotation direction are changed only on tetrisGame and are never
-			// written to preferences, so onCreate does not restore them.
+			// Vibration and rotation direction are stored as booleans alongside the layout
+			// choices so that onCreate restores them on the next launch.
+			SharedPreferences sharedPref = getSharedPreferences("sylanix.tetris.pref", MODE_PRIVATE);
+			SharedPreferences.Editor editor = sharedPref.edit();
 			switch (which)
 			{
 			case 0:
 				tetrisGame.isVibrateEnabled = false;
+				editor.putBoolean("vibrateEnabled", false);
 				break;
 			case 1:
 				tetrisGame.isVibrateEnabled = true;
-				break;
-			}
+				editor.putBoolean("vibrateEnabled", true);
+				break;
+			}
+			editor.commit();
 		}
 			break;
 
 		case POPUP_ROTATE_DIR:
 		{
+			SharedPreferences sharedPref = getSharedPreferences("sylanix.tetris.pref", MODE_PRIVATE);
+			SharedPreferences.Editor editor = sharedPref.edit();
 			switch (which)
 			{
 			case 0:
 				tetrisGame.isRotateOnAntiClockWise = false;
+				editor.putBoolean("rotateAntiClockWise", false);
 				break;
 			case 1:
 				tetrisGame.isRotateOnAntiClockWise = true;
-				break;
-			}
+				editor.putBoolean("rotateAntiClockWise", true);
+				break;
+			}
+			editor.commit();
 		}
 			break;
 
